When several photos are picked in the gallery and sent, they come back in an arbitrary set order, neither the grid order nor the order the user tapped them. Users expect the attachments to follow their tap sequence. That order should also survive deleting a photo from the grid.

Selections live in selectIds, a plain HashSet of grid positions. On Send, the list handed back under "files" is built by iterating that set, and the comment there admits it: the files come out in HashSet order. For small Integer keys that iteration usually follows the hash buckets, so the result tends to be ascending grid position regardless of how the user picked. Someone who taps positions 8, 2 and 5, meaning "this one first", gets the files for 2, 5 and 8. The order the user built is lost as soon as it is stored.

The least intrusive fix is to keep the set semantics and change only the ordering guarantee. A LinkedHashSet keeps insertion order and is a subclass of HashSet, so the field can keep its declared type and every existing contains, add, remove and size call behaves the same. A separate ArrayList of taps kept beside the set would need the same bookkeeping in two places. Sorting at send time would only give grid order, which is not what the user chose. Deselecting calls remove and reselecting calls add, so an item picked again moves to the end, which matches how the user sees the sequence.

The one other place that rebuilds the set is the delete path in onLongClick, which copies selectIds into a fresh HashSet to shift positions above the deleted one down by one. That copy must also be a LinkedHashSet, otherwise the first deletion throws the order away again. It iterates selectIds in order and adds shifted values in that same order, so the sequence carries over. With taps 8, 2, 5 and position 5 deleted, the new set is 7, 2, in that order. Today the result is the set {2, 7} in whatever order the hash gives. The two comments describing HashSet order and the deletion example need rewording. The result extra stays a Serializable ArrayList of File under the same key and result code, so callers still get the same type.

A test should tap 8, 2, 5, press Send and expect the files for those positions in that order. Deselecting 2 and tapping it again should give 8, 5, 2. Deleting 5 before sending should give the files now at 7 and 2.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import so1.sp.smartportal13.BaseActivity;
 import so1.sp.smartportal13.R;
@@ -65,9 +66,10 @@
 
     /**
      * Grid positions, i.e. indexes into files, that the user has marked; each cell's view tag is
-     * its position, so these match.
-     */
-    HashSet<Integer> selectIds = new HashSet<Integer>();
+     * its position, so these match. Kept in the order they were tapped, so the files are sent in
+     * that order; deselecting and tapping again moves a position to the end.
+     */
+    HashSet<Integer> selectIds = new LinkedHashSet<Integer>();
 
     static final int MAX_SEL_IMG = 10, MAX_LOADED_IMG = 50;
 
@@ -370,7 +372,7 @@
                 Intent intent = new Intent();
 
                 ArrayList<File> selectedFiles = new ArrayList<File>();
-                // The files come out in HashSet order, not in tap order or grid order.
+                // The files come out in the order the user tapped them, not in grid order.
                 for (Integer idx : selectIds) {
                     selectedFiles.add(files.get(idx.intValue()));
                 }
@@ -480,8 +482,9 @@
 					// idx is an unboxed int here, so List.remove(int) deletes by index rather than
 					// by value.
 					files.remove(idx);
-					// With selections {2, 5, 8}, deleting position 5 leaves {2, 7}.
-					HashSet<Integer> shifted = new HashSet<Integer>();
+					// With selections tapped as 8, 2, 5, deleting position 5 leaves 7, 2, still
+					// in tap order.
+					HashSet<Integer> shifted = new LinkedHashSet<Integer>();
 					for (Integer sel : selectIds) {
 						if (sel != idx) shifted.add(sel > idx ? sel - 1 : sel);
 					}
